The profile reset effect can only ever write one of two fixed values before it calls d with the profile route: an empty value for variant 0, or BOOKMARKS for every other variant. A screen that wants to land the user on a different profile tab has no way to say so and would need its own near-copy of this effect. Callers should be able to name the tab value to write, while every existing construction keeps writing exactly what it writes today. A copy made by q must write the same chosen value, and the positive user id rule must stay as it is.

Today the effect has one behaviour per variant, and both are fixed in t. For variant 0 it runs mh.a_2.f on its argument and, if userId is greater than zero, writes the empty string into profileState and then calls h9.q_2.d with the navController and "profile". Every other variant does the same but writes "BOOKMARKS". The comment on the default branch says that this value can match a CollectionType name in the tab lookup of NavGraphContent, so the string written here probably decides which profile tab ends up selected. The only thing a caller chooses is the variant, which means the only tabs a caller can reach are the empty default and BOOKMARKS.

The need is plain: the tab value should be a parameter, not a literal baked into each branch. I want a caller to be able to pass the value to write, and I want everyone who does not pass one to see no change at all.

One option the code suggests is to grow the variant switch, adding a variant 2, 3 and so on, each with its own literal. That does not scale, and q already folds every non-zero variant into 1 when it makes a copy, so a new variant would be lost as soon as q runs unless q is rewritten too. Another option is to change the existing five-argument constructor, but its parameter order is documented and other code probably builds the effect with it, so I leave that signature in place. Instead I keep the five-argument constructor as it is from the outside, make it delegate with a null tab value, and add a six-argument constructor that takes the tab value after the variant. The new value goes into a public final String field, tabOverride, next to the other public final fields.

The meaning of null is "not given": the variant's own default is written. Any non-null value, including an empty string, is written as given. I only test for null and give no special meaning to any particular string, so the decision never depends on how a given value looks. The override applies to both variants, and variant 0 with an override writes the override just as the default branch does. The variant still selects the default, and that stays the only difference between the branches.

q has to carry the new field. Right now it rebuilds the effect from userId, navController, profileState and the continuation, with a literal 0 or 1 for the variant. If I did not pass tabOverride along, the copy that n builds and then runs would quietly fall back to the default value, and the effect would write the variant's default, the empty value or BOOKMARKS, even though the caller asked for something else. So both branches of q call the six-argument constructor with this.tabOverride. n itself does not need to change, because it only calls q and then t on the result.

In t, each setValue call becomes a choice between this.tabOverride and the branch's current literal. Everything around it stays: mh.a_2.f still runs first, the userId greater than 0 test still guards both the write and the d call, and the write still comes before d. A user id of 0 or less still changes nothing and makes no call, even when an override is given. The header comment currently says that variant 0 writes an empty value and any other variant writes BOOKMARKS, and that n and q keep the variant. That is no longer the whole story, so I extend it to describe the given tab value and to say that q keeps it as well. The comment on the default branch about matching a CollectionType name applies just as much to a given value, so I widen it to say that.

Two examples. With userId 5, variant 1 and the old five-argument constructor, the effect today writes "BOOKMARKS" and then calls d with "profile". Afterwards tabOverride is null and it writes "BOOKMARKS" exactly as before. With userId 5, variant 0 and the new constructor given a tab value such as "HISTORY", there is today no way to express this at all. Afterwards t writes "HISTORY" and then calls d with "profile". With userId 0 and the same value, neither the write nor the call happens.

A test should build the effect with the five-argument constructor for variants 0 and 1 and check that profileState receives "" and "BOOKMARKS" as before. It should then build it with the six-argument constructor and a non-null value for both variants and check that this value is written. It should run the effect through n, not only t, so that the path through q is covered and the value is shown to survive the copy. A zero or negative user id with a value given should leave profileState untouched.

Nothing else in the file needs to change. The class still extends sh.i_2 with arity 2 and implements ai.e_2. Field order apart from the new field is untouched, and existing callers compile and behave the same because their constructor still exists with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * For a positive user id, writes the profile tab state and then calls d with the profile route.
- * Variant 0 writes an empty value and any other variant writes BOOKMARKS. n and q keep the
- * variant, so a copy made by q performs the same write.
+ * Variant 0 writes an empty value and any other variant writes BOOKMARKS, unless a tab value was
+ * given at construction, in which case that value is written instead for either variant. n and q
+ * keep the variant and the tab value, so a copy made by q performs the same write.
  */
 package app.ui4;
 
@@ -12,17 +13,30 @@
     public final long userId;
     public final h9.l0_2 navController;
     public final r2.x0_2 profileState;
+    /**
+     * Tab value to write instead of the variant's default, or null to keep the default.
+     */
+    public final String tabOverride;
 
     /**
      * Parameter order is (userId, navController, state, continuation, variant), with the variant
-     * last.
+     * last. The variant's default tab value is written.
      */
     public ProfileResetEffect(long j, h9.l0_2 navController, r2.x0_2 v1, qh.c_2 continuation, int i) {
+        this(j, navController, v1, continuation, i, null);
+    }
+
+    /**
+     * Parameter order is (userId, navController, state, continuation, variant, tab), with the tab
+     * value after the variant. A null tab value keeps the variant's default write.
+     */
+    public ProfileResetEffect(long j, h9.l0_2 navController, r2.x0_2 v1, qh.c_2 continuation, int i, String tab) {
         super(2, continuation);
         this.variant = i;
         this.userId = j;
         this.navController = navController;
         this.profileState = v1;
+        this.tabOverride = tab;
     }
 
     @Override
@@ -45,11 +59,11 @@
         switch (this.variant) {
             case 0: {
                 r2.x0_2 v1 = this.profileState;
-                return new ProfileResetEffect(this.userId, this.navController, v1, continuation, 0);
+                return new ProfileResetEffect(this.userId, this.navController, v1, continuation, 0, this.tabOverride);
             }
             default: {
                 r2.x0_2 v1 = this.profileState;
-                return new ProfileResetEffect(this.userId, this.navController, v1, continuation, 1);
+                return new ProfileResetEffect(this.userId, this.navController, v1, continuation, 1, this.tabOverride);
             }
         }
     }
@@ -62,16 +76,16 @@
                 // The write comes before the d call. A user id of 0 or less changes nothing and
                 // makes no call.
                 if (this.userId > 0L) {
-                    this.profileState.setValue("");
+                    this.profileState.setValue(this.tabOverride != null ? this.tabOverride : "");
                     h9.q_2.d(this.navController, "profile");
                 }
                 return Unit.INSTANCE;
             default:
                 mh.a_2.f(obj);
                 if (this.userId > 0L) {
-                    // This value can match a CollectionType name in the tab lookup of
-                    // NavGraphContent if an entry has that name.
-                    this.profileState.setValue("BOOKMARKS");
+                    // This value, or a given tab value, can match a CollectionType name in the tab
+                    // lookup of NavGraphContent if an entry has that name.
+                    this.profileState.setValue(this.tabOverride != null ? this.tabOverride : "BOOKMARKS");
                     h9.q_2.d(this.navController, "profile");
                 }
                 return Unit.INSTANCE;
